The protobuf-writing branches of ActionConsumer3 (kinds 5 to 12) each repeat the same preamble. It casts the target to a builder, calls copyOnWrite, casts the builder's message, and reads a default instance that is never used. That is four copied lines in eight places. A new field setter means copying them again, and a copy could drop the copyOnWrite call and write into a shared message. The preparation of the builder should live in one place per message type. Each branch should then only show its own null check, field and presence bit, with unchanged behaviour for every kind.

Today every case from 5 to 12 starts the same way. It casts `this.target` to `ProtoBuilder`, calls `builder.copyOnWrite()`, casts the message held by the builder to the proto type, and reads `DEFAULT_INSTANCE` into a local that nothing uses. Only after that does the case do its own work: a null check through `getClass()` (in every kind except 6), one field assignment and one presence bit. In kinds 5 and 6 the message is `SegmentProto`. In kinds 7 to 12 it is `SelectedTrackProto`. The field writes are what matter, but they are buried under a preamble that takes more lines than they do.

The risk is the ordering the case 5 comment spells out. `copyOnWrite` has to come before each use of `builder.instance`, so that the write goes to a mutable message owned by the builder. Each case repeats that rule on its own, and any new setter has to copy it again. A copy that forgets the call would write into a message the builder may still share. I want the rule stated once.

I notice a real difference between the two groups, and it decides the shape of the fix. Kinds 5 and 6 reach the message through `((ProtoMessageBuilder) builder).instance`. Kinds 7 to 12 read `builder.instance` directly on the `ProtoBuilder`. If I fold both into one generic helper that takes a `Class` argument, the segment path would lose its cast through `ProtoMessageBuilder`. Where the target has a different type, that would change which exception is thrown. So I write two small private methods, `segmentInstance()` and `selectedTrackInstance()`. Each keeps its group's exact cast chain and returns the prepared message. Two helpers of three lines each are still far less than eight copies of four lines.

The unused `defaultInstance` locals go away. The only effect they could have is to initialise the proto class. An instance of that class already exists by the time the builder hands it out, so the class is almost certainly initialised already, and dropping the read should change nothing.

Order of evaluation has to stay as it is. In every case the input is cast first, then the target. The helper is called where the preamble stood, so this still holds. A wrong input type still fails before the builder is touched. The `getClass()` null check still runs after `copyOnWrite`, as it does now. The comment in case 7 says kinds 7 to 12 each make that check before writing, and it stays true because the checks remain in the cases. The case 5 comment about `copyOnWrite` describes what the helpers now do, so it moves onto them. The comments on the null check and on bit 0x40 stay where they are.

Two examples show behaviour is unchanged. Take kind 7 with input "Intro" and a fresh track builder. Today the builder copies, then `primaryText` becomes "Intro" and `presenceBits` gains bit 1. With the helpers, `selectedTrackInstance()` makes the same copy and returns the same message, and the same two writes follow. Now take kind 5 with a null `ScaleProto`. That cannot come from the `ifPresent` callers, but it can from direct use. Today the builder copies and `sizeProto.getClass()` throws `NullPointerException`, leaving `size` and bit 0x40 unset. The same happens with `segmentInstance()` in place. Kind 6 with 2.5 still sets bit 0x80 and `scalar` to 2.5.

The callers are untouched. The edit code builds kinds 5 and 6 on a segment builder and kinds 7 to 12 on a track builder, and all of them go through `ifPresent`. Neither the constructor nor `accept` changes its signature, and the helpers are private. Kinds 0 to 4, 13 to 19 and the trailing code are left alone, because they share no such preamble. The field names and presence bits stay as they are, so the stored format does not move.

A test should run each of kinds 5 to 12 against a builder made from an existing message. It should check that the chosen field and only the expected presence bit are set on the built result. It should also check that the source message keeps its old values, which pins down that the copy still happens. A further case with a null string for kind 7 should keep expecting `NullPointerException`.

@@ -85,12 +85,7 @@
             }
             case 5: {
                 ScaleProto sizeProto = (ScaleProto) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                // copyOnWrite comes before each use of builder.instance, so the writes go to a
-                // mutable message held by the builder.
-                builder.copyOnWrite();
-                SegmentProto instance = (SegmentProto) ((ProtoMessageBuilder) builder).instance;
-                SegmentProto defaultInstance = SegmentProto.DEFAULT_INSTANCE;
+                SegmentProto instance = segmentInstance();
                 // getClass() throws NullPointerException for a null size before anything is
                 // stored.
                 sizeProto.getClass();
@@ -101,20 +96,14 @@
             }
             case 6: {
                 double d = (Double) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SegmentProto instance = (SegmentProto) ((ProtoMessageBuilder) builder).instance;
-                SegmentProto defaultInstance = SegmentProto.DEFAULT_INSTANCE;
+                SegmentProto instance = segmentInstance();
                 instance.presenceBits |= 0x80;
                 instance.scalar = d;
                 return;
             }
             case 7: {
                 String string = (String) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 // Rejects null with NullPointerException; kinds 7 to 12 each make this check
                 // before writing.
                 string.getClass();
@@ -127,10 +116,7 @@
             }
             case 8: {
                 String string = (String) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 string.getClass();
                 instance.presenceBits |= 0x10;
                 instance.secondaryText = string;
@@ -138,10 +124,7 @@
             }
             case 9: {
                 EngagementPayload engagementPayload = (EngagementPayload) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 engagementPayload.getClass();
                 instance.firstPayload = engagementPayload;
                 instance.presenceBits |= 0x20;
@@ -149,10 +132,7 @@
             }
             case 10: {
                 EngagementPayload engagementPayload = (EngagementPayload) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 engagementPayload.getClass();
                 instance.secondPayload = engagementPayload;
                 instance.presenceBits |= 0x100;
@@ -160,10 +140,7 @@
             }
             case 11: {
                 TrackAttachmentProto attachment = (TrackAttachmentProto) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 attachment.getClass();
                 instance.attachment = attachment;
                 instance.presenceBits |= 0x200;
@@ -171,10 +148,7 @@
             }
             case 12: {
                 String string = (String) input;
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                builder.copyOnWrite();
-                SelectedTrackProto instance = (SelectedTrackProto) builder.instance;
-                SelectedTrackProto defaultInstance = SelectedTrackProto.DEFAULT_INSTANCE;
+                SelectedTrackProto instance = selectedTrackInstance();
                 string.getClass();
                 instance.presenceBits |= 0x80;
                 instance.reference = string;
@@ -231,6 +205,26 @@
     }
 
     /**
+     * Returns the SegmentProto of the target builder for kinds 5 and 6. copyOnWrite comes before
+     * the use of builder.instance, so the writes go to a mutable message held by the builder.
+     */
+    private SegmentProto segmentInstance() {
+        ProtoBuilder builder = (ProtoBuilder) this.target;
+        builder.copyOnWrite();
+        return (SegmentProto) ((ProtoMessageBuilder) builder).instance;
+    }
+
+    /**
+     * Returns the SelectedTrackProto of the target builder for kinds 7 to 12, after copyOnWrite
+     * has made it safe to write.
+     */
+    private SelectedTrackProto selectedTrackInstance() {
+        ProtoBuilder builder = (ProtoBuilder) this.target;
+        builder.copyOnWrite();
+        return (SelectedTrackProto) builder.instance;
+    }
+
+    /**
      * Every kind composes the same way: this action runs first, then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
